When the photo recognition request fails for a reason other than the connection, the user is still told it is a network error, followed by internal exception text. This happens, for example, when the server accepts the request but its reply carries no import job. Only real connection failures should read as network errors. Other unexpected failures should show as a failed import without exception text, and refusals should keep the server's message.

In `run()`, a single `try` covers three different steps: the call to `previewImageImport`, the check of the response, and the cast `body.data as ImportJobResponse`. Its `catch (e: Exception)` rethrows `CancellationException` and turns everything else into `mapOcrError("网络错误: ${e.message}")`. A failed cast is therefore labelled a network error, even though the server has answered and the connection is fine. The same happens when the call throws because a reply cannot be decoded, if the converter signals that with something other than an `IOException`. The user is then told to suspect the connection, and the text after the prefix is meant for developers.

Take a successful response with `code` 200 and `data` null. Today the cast throws a `NullPointerException`, and `mapOcrError` receives "网络错误: null cannot be cast to non-null type" followed by the class name of the DTO. With the new code, the safe cast yields null, `fail(null)` runs, and `mapOcrError` receives null. For comparison, an `IOException` with the message "timeout" gives "网络错误: timeout" both before and after.

I keep only the API call inside the `try` and give the network prefix to `IOException` alone, because that is the type the HTTP client uses for connection trouble. Handling just the missing job would be smaller, but a decoding exception from the call would still be presented as a network error. For the other cases I pass null instead of inventing a new text. The present refusal branch already passes `body?.message`, which is null when there is no body, so `mapOcrError` accepts null and probably answers with a general failure. I also don't pass `body.message` when the code is 200 but the job is missing: a message that accompanies an accepted request may well say that it succeeded, which would be confusing as an error.

Cancellation needs care, since `CancellationException` is itself an `Exception`. Its `catch` clause comes first and rethrows, so a cancelled import still does not show as failed. The refusal condition is the old one inverted: an unsuccessful response, a null body or a code other than 200 still passes on the server's message if there is one. Four branches now end in the same state change, so I put it in a small private `fail` function. `startImport` stays outside the `try`, as it is now, and is reached only with a job. One cost is that the message of an unexpected exception no longer appears anywhere in the state. I accept that, because it was never useful to the person importing photos.

A test should pin down that a reply with code 200 and no data ends in `ImportStateFailed` with the same failure as `mapOcrError(null)`, and that `startImport` is not called. A second test should have the service throw an `IOException` and expect the network text. A third should throw some other runtime exception and expect that its message does not reach the failure. A refusal with a server message should also be checked, because its condition is rewritten.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
@@ -55,21 +56,28 @@
 ) {
     suspend fun run() {
         val useCase = viewModel.viewModel
-        val job = try {
-            val response = viewModel.scope.recipeApi.previewImageImport(ImageImportPreviewRequest(objectNames))
-            val body = response.body()
-            if (response.isSuccessful && body != null && body.code == 200) {
-                body.data as ImportJobResponse
-            } else {
-                useCase.importState.setValue(null, ImportStateFailed(mapOcrError(body?.message)))
-                return
-            }
+        val response = try {
+            viewModel.scope.recipeApi.previewImageImport(ImageImportPreviewRequest(objectNames))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            return fail("网络错误: ${e.message}")
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            useCase.importState.setValue(null, ImportStateFailed(mapOcrError("网络错误: ${e.message}")))
-            return
+            // not the connection, e.g. a reply that cannot be decoded
+            return fail(null)
         }
+        val body = response.body()
+        if (!response.isSuccessful || body == null || body.code != 200) {
+            return fail(body?.message)
+        }
+        // accepted, but without a job there is no draft to poll; the message of an accepted request is no error text
+        val job = body.data as? ImportJobResponse ?: return fail(null)
         useCase.startImport(job.draftId, Request.Draft)
+    }
+
+    /** Shows the request as failed; [message] is null when there is no text meant for the user. */
+    private fun fail(message: String?) {
+        viewModel.viewModel.importState.setValue(null, ImportStateFailed(mapOcrError(message)))
     }
 }
 
